Saving a support QR code does not tell the user what really happened. The screen says the picture is in the album even when the album never accepted it. It says nothing when the image cannot be written or when storage permission is refused, and it crashes if external storage is unavailable. The success message should appear only when the album really holds the picture; a failed save and a refused permission should each show their own short message. A save should also leave no extra copy in the app's own pictures folder, nor announce one to the media scanner.

The save goes through `saveQrCodeToAlbum`, which asks for the storage permission and does all its work in `onPermissionGranted`. It writes a JPEG into the app's external pictures folder, hands that path to `MediaStore.Images.Media.insertImage`, broadcasts the file to the media scanner and shows "您的图片已保存到相册". The message claims something about the album, but nothing before it checks whether the album took the picture.

There are two ways for the insert to go wrong. It can throw `FileNotFoundException`, which the present code prints and then walks past, straight into the broadcast and the success toast. It can also return null, which is how that platform call reports that the image was not stored. The return value is dropped today, so this second case does not even leave a stack trace.

The step before it has a similar gap. `Bitmap.compress` returns a boolean, and a write that fails partway, for instance on a full volume, normally shows up as false rather than as an exception. The code ignores it and passes a possibly truncated file on. So the only failures that stop the success toast are the exceptions caught around the stream, and those return without a word to the user.

Refusal is just as quiet. Only `onPermissionGranted` is overridden, so a user who long-presses the code and declines the permission gets no response at all. Both kinds of support contact are opened from the about screen, and someone saving a code there probably wants to scan it from the album next. Silence or a false success sends them looking for a picture that is not there.

One further failure is worse than silence. `getExternalFilesDir` returns null when shared storage is not available, and the `!!` turns that into a crash inside the permission callback. From the user's side this is simply another save that could not happen, so I want it to end in the same failure message as the others instead of getting special treatment.

I take the insert's result as the single test of success. Moving the work into a helper that returns a Boolean makes that easy to read: the helper answers whether the album now holds the picture, and the permission callback only chooses between two toasts. Adding a failure toast to each existing early return would also work, but it would repeat the text in several places and make it easy to miss the null result again.

The broadcast needs a decision too. It points the scanner at the working file in the app's own folder, not at the picture that `insertImage` creates. It reports nothing back, so it cannot support a claim of success. If I kept it after a failed insert, the scanner might still pick the file up on some systems, and the failure message would then be wrong in the other direction. The insert creates its own entry in the shared collection, so I drop the broadcast.

With the broadcast gone, the file in the app's folder has no purpose once the insert returns. Today each save leaves one behind under a new millisecond name, so they pile up. I delete it in a `finally`, which covers success, a null result and an exception alike, including a half-written file. The album picture does not depend on it, because `insertImage` stores its own copy of the image.

I considered the `insertImage` overload that takes a bitmap directly, which would avoid the working file altogether. I stay with the path version because it is the call already in use here, and the source it reads remains the quality 100 JPEG. Changing which overload runs could alter the saved picture, and nothing in this problem asks for that. The file name, the title and the null description stay as they are as well.

Take a save at 1700000000000 where the file is written but `insertImage` returns null. The present lines write `1700000000000.jpg`, discard the null, send the broadcast and show "您的图片已保存到相册", and the file remains. With the new lines `written` is true, the comparison with null is false, the helper returns false, the file is deleted and the user reads "图片保存失败，请稍后重试".

Now take a pictures folder that cannot be written, so that `FileOutputStream` throws `FileNotFoundException`. Today the trace is printed and the callback returns with nothing on screen. Under the new lines the exception lands in the `IOException` catch, is still printed, and the helper gives false, so the same failure message appears. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both the write and the insert, and the separate import is no longer needed.

The stream deserves some care. At present `close` is reached only if `compress` and `flush` both finish normally. Wrapping the stream in `use` closes it in every case and hands back the boolean from `compress`. The order still matters, because the file must be closed before the insert reads it by path; `use` ends before the `&&` is evaluated, so that holds. The `&&` also means a failed compress never reaches the album.

For refusal I override `onPermissionDenied` and show "未授予存储权限，无法保存图片". Dexter calls the same method when the permission has been permanently denied and the system shows no dialog, so the text should make sense in that case too; it states the reason without promising another prompt. I do not add a route to the system settings, since that would be a new feature and not part of reporting the outcome honestly. The opening comment also has to change, because it says the image is announced to the media scanner.

A test should pin each outcome to its message: a stored picture gives the success text, a null insert or an unavailable folder gives the failure text, and a denied permission gives the permission text. It should also check that the app's pictures folder holds no leftover JPEG after a success and after a failure, and that a null from `getExternalFilesDir` does not throw. The null insert matters most, because it is the case that looks entirely healthy today.

@@ -1,8 +1,9 @@
 /*
  * Shows a support-contact screen with one of two sections, picked by an int extra. Tapping an id
  * copies it to the clipboard. Long-pressing a QR area asks for storage permission through Dexter.
- * Once it is granted, the bundled QR image is written as a JPEG into the app's external pictures
- * folder, added to the MediaStore image collection and announced to the media scanner.
+ * Once it is granted, the bundled QR image is written as a temporary JPEG into the app's external
+ * pictures folder and added to the MediaStore image collection. A toast then tells the user whether
+ * the album took the picture, or that the permission was refused.
  */
 package com.fenvatro.wifi.ui.personalcenter.setting
 
@@ -11,10 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,13 +22,13 @@
 import com.fenvatro.wifi.base.BaseActivity
 import com.fenvatro.wifi.databinding.HomeMenuBinding
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.single.BasePermissionListener
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.toast
 import qiu.niorgai.StatusBarCompat
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -120,59 +119,55 @@
     }
 
     private fun saveQrCodeToAlbum(qrCode: Bitmap) {
-        // Only onPermissionGranted is overridden, so a denied request shows nothing to the user.
+        // Every outcome ends in a toast: saved, failed or permission refused.
         Dexter.withActivity(this).withPermission(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).withListener(object : BasePermissionListener() {
             override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                // This is an app-specific folder; mkdir creates only its last level.
-                val file = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-                if (!file.exists()) {
-                    file.mkdir()
+                if (insertIntoAlbum(qrCode)) {
+                    toast("您的图片已保存到相册")
+                } else {
+                    toast("图片保存失败，请稍后重试")
                 }
-                // Named by the current time in milliseconds, so two saves in the same millisecond
-                // would write to the same file.
-                val fileName = "${System.currentTimeMillis()}.jpg"
-                val destinationFile = File(file, fileName)
-                try {
-                    val fos = FileOutputStream(destinationFile)
-                    // Writes the JPEG at quality 100 and closes the stream before insertImage,
-                    // which reads the finished file from its path.
-                    qrCode.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    // Returning here skips the MediaStore insert, the broadcast and the success
-                    // toast.
-                    return
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return
-                }
+            }
 
-                //保存图片后发送广播通知更新数据库
-                try {
-                    // Copies the file into the shared image collection with fileName as its title
-                    // and no description.
-                    MediaStore.Images.Media.insertImage(
-                        contentResolver,
-                        destinationFile.absolutePath, fileName, null
-                    )
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                // Asks the media scanner to index the written file as well.
-                this@WechatQQActivity.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(destinationFile)
-                    )
-                )
-                // Shown only once the file has been written.
-                toast("您的图片已保存到相册")
+            // Also called when the permission is permanently denied and no dialog was shown.
+            override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                toast("未授予存储权限，无法保存图片")
             }
         }).check()
     }
+
+    /**
+     * Returns true only when the shared image collection has stored the picture. The working file
+     * in the app-specific folder is removed again whatever the result.
+     */
+    private fun insertIntoAlbum(qrCode: Bitmap): Boolean {
+        // Null while the external storage is unavailable.
+        val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return false
+        // mkdir creates only the last level of the folder.
+        if (!directory.exists()) {
+            directory.mkdir()
+        }
+        // Named by the current time in milliseconds; the name also becomes the picture's title.
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        val workingFile = File(directory, fileName)
+        return try {
+            // Writes the JPEG at quality 100 and closes the stream before insertImage, which reads
+            // the finished file from its path.
+            val written = FileOutputStream(workingFile).use { fos ->
+                qrCode.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            // insertImage returns null when the picture could not be stored.
+            written && MediaStore.Images.Media.insertImage(
+                contentResolver,
+                workingFile.absolutePath, fileName, null
+            ) != null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            workingFile.delete()
+        }
+    }
 }
